A deal card in the widget only ever gets taller. Once a card has shown a deal with long content, it keeps that height for every deal it shows afterwards, so a short deal sits in an oversized card with empty space under its text. How a deal looks therefore depends on what the card displayed earlier. Make the card's height follow the deal it currently shows: tall enough for long content, and back down when the content is shorter. A card showing its first deal should look as it does today.

After each bind, displayData calls remeasureSizeWithUnspecifiedHeight, which posts a measure of rootLayout at its current width with unspecified height. If measuredHeight is greater than view.height, the layout params get that height as a fixed pixel value. Nothing handles the opposite case. From then on the params carry the fixed value, view.height reports it after the next layout, and shorter content can never pass the comparison. The KDoc says so openly: the height is only raised, never shrunk.

That matters because the same card is bound more than once. The widget's adapter creates cards through a lambda that calls DealWidgetItemView(), and a list adapter probably reuses those cards while the user scrolls. Take a card whose layout gives it 300 px, and bind it to deals that need 400, 350 and 280 px in turn. Today the first bind raises it to 400 px, and the other two leave it at 400 px because neither 350 nor 280 exceeds 400.

The simplest idea is to turn the comparison into "not equal" and always write the measured height. That would change more than the problem asks for. A first deal that needs 280 px in a 300 px card is left alone today, and it would suddenly be pinned to 280 px. If the layout is meant to fill its parent, cards next to each other would become uneven. The present rule, where the layout decides unless the content needs more, is sound. What is missing is a way back to the layout's own height.

Another option is to restore the layout's height at the start of every bind and let the existing check raise it again. This gives the right final size, but a card rebound to equally long content would be laid out once at the smaller height and then grow, which can show as a jump. I prefer to decide the final height in one posted pass and touch the params only when the value really changes.

For that, the card has to remember two things. One is declaredHeight, the height value in the layout params before any override, which I read in initViewComponents next to the line that sets the width. The other is grantedHeight, the pixel height the card receives while that declared value is in force. The pass refreshes grantedHeight only when layoutParams.height equals declaredHeight, because otherwise view.height merely repeats an earlier override. Content taller than grantedHeight gets exactly its measured height, and any other content gets declaredHeight back.

With the same three deals, the first pass records 300 and sets 400. The second finds an override in force, keeps 300 as the reference, measures 350 and sets 350. The third measures 280, which does not exceed 300, and puts the declared value back, so the layout decides again. On a first bind the comparison is the same as today's, since grantedHeight has just been taken from view.height: 400 against 300 raises the card, and 280 against 300 leaves its params untouched.

Timing needs some care, because the pass now keeps state. Two binds in quick succession can queue two passes, and if the first one restores the declared height, the second could run before layout and record the old, taller view.height as granted. I therefore keep the pass in a single Runnable and remove a pending one before posting it again. Only the latest content counts, so nothing is lost. Posting itself stays, since the measure still needs the laid-out width.

Some limits remain. While an override is in force, grantedHeight is not refreshed, so if the parent's size changes meanwhile, the reference is old until a deal fits and the declared height returns. If a pass ever ran on a card whose height is still zero, it would record zero, and the card would then take exactly the height each deal needs, which still fits the content. The new properties have initial values, so initViewComponents must not run during the superclass constructor, or those values would overwrite what it stored. The constructor receives no context, so the view is probably inflated later.

A test should bind one card to long, medium and short content in that order, let the posted work and layout finish after each bind, and check the height every time. It should also bind a fresh card to short content and check that its layout params keep their declared height, and bind twice before the looper runs to confirm that the last content decides. One thing to check on a device is the surrounding list: if its height wraps its children, the row may now become shorter as cards do.

@@ -1,13 +1,14 @@
 /*
  * A single horizontal deal card in the widget: full screen width minus side padding, with a tinted
  * timestamp badge over the image. Clicks go to the actions listener as detail requests. After each
- * bind, the card's height is re-measured so it can grow to fit its content.
+ * bind, the card's height is re-measured so it grows for long content and goes back for short.
  */
 package com.tortevo.mobile.deals.widget.view
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.graphics.ColorUtils
 import androidx.core.view.updateLayoutParams
 import com.tortevo.mobile.core.presentation.view.impl.DataBindingView
@@ -18,6 +19,14 @@
 import com.tortevo.mobile.deals.viewmodel.DealViewModel
 
 class DealWidgetItemView : DataBindingView<ListItemDealBinding, DealViewModel, ClaimedDealItemActionListener>(R.layout.list_item_deal) {
+
+    // Height from the card's own layout params, before any content raises it.
+    private var declaredHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    // Pixel height the card was last given while declaredHeight was in force.
+    private var grantedHeight = 0
+
+    private val heightFit = Runnable { fitHeightToContent(binding.rootLayout) }
 
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
@@ -38,6 +47,8 @@
                             viewContext.resources.getDimension(com.tortevo.mobile.base.R.dimen.default_content_side_padding).toInt() * 2
 
             rootLayout.layoutParams.width = cardSize
+            // Kept so that a card raised for long content can return to its normal height.
+            declaredHeight = rootLayout.layoutParams.height
 
             // Clipping makes the image follow its background outline, such as rounded corners,
             // instead of drawing square over it.
@@ -60,23 +71,30 @@
             binding.imageTimestamp.backgroundTintList = ColorStateList.valueOf(ColorUtils.setAlphaComponent(Color.BLACK, 153))
         }
 
-        remeasureSizeWithUnspecifiedHeight(binding.rootLayout)
+        // Posting defers the work until after layout, when the card's size is known. Only the
+        // latest content counts, so a pass still pending from an earlier bind is dropped.
+        binding.rootLayout.removeCallbacks(heightFit)
+        binding.rootLayout.post(heightFit)
     }
 
     /**
-     * Posting defers the work until after layout, when view.width is known. Measuring at that
-     * exact width with unspecified height yields the content's natural height. The height is only
-     * ever raised, never shrunk, so cards bound to shorter content keep their earlier height.
+     * Measuring at the laid-out width with unspecified height yields the content's natural height.
+     * Content that needs more than the granted height gets exactly what it needs. Any other content
+     * gets the declared height back, so a card does not stay as tall as its longest deal.
      */
-    private fun remeasureSizeWithUnspecifiedHeight(view: View) = view.apply {
-        post {
-            measure(
-                    View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+    private fun fitHeightToContent(view: View) {
+        // With a raised height in force, view.height would only repeat that raised value.
+        if (view.layoutParams.height == declaredHeight) {
+            grantedHeight = view.height
+        }
 
-            if (view.measuredHeight > view.height) {
-                view.updateLayoutParams { height = view.measuredHeight }
-            }
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+
+        val fittedHeight = if (view.measuredHeight > grantedHeight) view.measuredHeight else declaredHeight
+        if (view.layoutParams.height != fittedHeight) {
+            view.updateLayoutParams { height = fittedHeight }
         }
     }
 
